When the list already holds 400 entries, readLinks silently ignores every further record for a name it does not yet have. Callers cannot tell that the buffer held more names than were kept. After each call they should be able to see how many new names were turned away.

In readLinks, each record either updates an existing entry or is added as a new one. A record updates an entry when its name is already present, or, on a rename, when its previous name is present. It is added only while getCount is below 400. When the list is full and the record matches no entry, the loop simply moves on. Nothing records that this happened, so a list that was quietly truncated looks the same as a complete one. The class exists to hold these name entries. Knowing whether some were lost is its own concern, not a general utility.

I considered making the limit configurable. The 400 is also passed to the superclass constructor, though, and the one known construction site passes only the owner. Changing the capacity would touch more than this file should. Changing readLinks to return a count would also work. A public field fits the style of the class better, since it already exposes owner and its static widgets as plain fields, and it leaves every existing call site untouched.

The counter resets to zero at the start of each readLinks call, so it describes only the most recent buffer. It goes up only in the branch where node is null and the count is not below 400. Updates and renames are never counted, because they do not need a free slot. If a name cannot be normalized, the IllegalStateException still propagates. The counter then holds what was dropped before that record. A test should fill the list to 400 and then feed records for unknown names. It should also check that records for existing names leave the counter at zero.

Suppose the list is full at 400 and the buffer holds two records with unseen names. Today both are ignored and nothing shows it. Afterwards droppedCount is 2. Suppose instead the list holds 399. The first unseen name is added, making the count 400, and the second is dropped, so droppedCount is 1. Nothing else in readLinks behaves differently.

@@ -9,6 +9,8 @@
 	/** The widget the script ops act on when they name no widget and ask for the shared one. */
 	public static Widget sharedResource;
 	public EnumType owner;
+	/** Number of records the last readLinks call skipped because the list already held 400 entries. */
+	public int droppedCount;
 
 	public WidgetVisibility(EnumType owner) {
 		super(400);
@@ -28,6 +30,8 @@
 	public void readLinks(Buffer src, int limit, int dummy) {
 		// Each record is a flag byte, the name, the previous name and a third string that is read
 		// and discarded, up to limit. An unnormalizable name throws IllegalStateException.
+		// Records for new names that arrive while the list is full are counted in droppedCount.
+		this.droppedCount = 0;
 		while(src.position * 417305937 < limit) {
 			int flags = src.readUnsignedByte(-1875886493);
 			boolean renamed = (flags & 1) == 1;
@@ -59,6 +63,8 @@
 				int count = this.getCount(-1304750601);
 				entry = (Fonts)this.addEntry(name, previousName, 2000361505);
 				entry.insertionOrder = count * -1808551967;
+			} else {
+				++this.droppedCount;
 			}
 		}
 
